When the feed never reaches two card items, the wait in FeedJobTest simply runs out and the test carries on. The failure then comes from a later check, such as an exception that the list is empty, and says nothing about the wait or what the feed contained. A wrong number of banner blocks is just as opaque. A wait that runs out should fail there and then, saying what it was waiting for and which items the list held, and a wrong banner count should show the list too. Every present check must stay.

idleUntil runs the main looper for up to 200 rounds, sleeps 50 ms after each round in which the condition does not hold, and returns normally whether or not the condition was ever met. Its own comment says that it does not fail by itself. The only thing that separates success from a timeout is what the following checks happen to find in the adapter.

That makes the most likely failure the hardest one to read. If the server gives nothing and the adapter stays empty, the test sleeps for about 10 seconds in total, then filterIsInstance<BannerBlockViewObject>() gives an empty list and single() throws a NoSuchElementException saying that the list is empty. The reader is pointed at the banner, although the test was really stuck waiting for cards. If the banner and only the 250 ₽ card arrive, the banner checks pass and the amounts comparison fails, which is closer to the truth but still does not say that a wait ran out.

I want idleUntil to fail when its rounds are used up. It needs two more things from the caller for that: a short text naming what is awaited, and a way to describe the state at that moment. I take the state as a lambda and not as a ready string, because a string argument would be built before the first round, when the list is probably still empty. The lambda is called only after the last round, so a wait that succeeds pays nothing for it.

The simpler alternative is to leave idleUntil alone and assert the card count right after it. That would say expected 2 but was 0, yet it would still not show which other items were in the list, and every later use of idleUntil would have to remember the same extra assertion. Putting the failure in the helper closes the gap where it arises. I keep the 200 rounds and the 50 ms as they are, since nothing here suggests that they are too short.

For the description I add a small function that goes through the items in list order. A card is shown with its amount and a banner block with its titles, because those are the values the test compares. Anything else is shown by its class name, which should be enough to recognise an item that was never replaced by a card. With an empty adapter the failure now reads "Gave up waiting for two card items; the list is empty or missing". With the banner and one card it reads "Gave up waiting for two card items; the list holds banner block [Save on your insurance], card 250 ₽". The empty case says "or missing" because the items lambda also gives an empty list while the RecyclerView or its adapter is not there.

The same description helps the banner check. Today single() rejects both zero and two banner blocks, but its exception does not show the list. I compare the count with 1 first, using a message that includes the described list, and then still take the block with single(). The set of lists that pass is unchanged: one banner block passes, any other count fails.

Failing at the wait does not make the test stricter in any way that matters. The condition asks for exactly two card items, and the amounts check expects exactly two amounts, so a list that still has one or three cards would fail that check anyway. With three cards the wait still uses all its rounds, but the message then lists all three amounts. When both cards arrive, idleUntil returns from inside the loop as before and never reaches the failure.

The comment on idleUntil becomes false and has to change, and the file's opening comment should mention the new outcome. The failure uses JUnit's fail, which needs an import beside assertEquals. I see no need for a separate test of the helper. It is worth checking once by hand, by waiting for a card count that the server never gives and reading the message.

@@ -2,7 +2,8 @@
  * One Robolectric test opens MainActivity against a stub server whose user has been copied into
  * the app's user table. It runs the main looper until the widget list's adapter holds two card
  * items, then checks the single banner block and the cards' amounts. Nothing is read until the
- * wait ends, so the checks see the list after the cards are in place.
+ * wait ends, so the checks see the list after the cards are in place. If the two cards never
+ * come, the test fails at the wait and names the items that the list holds by then.
  */
 package app.screen.state
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,13 +59,30 @@
 
     /**
      * Up to 200 rounds of running the main looper, returning once the condition holds, else
-     * sleeping 50 ms; it does not fail by itself.
+     * sleeping 50 ms. If no round meets the condition it fails, naming what was awaited and the
+     * state after the last round; state is not called before that.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
+        }
+        fail("Gave up waiting for $awaited; ${state()}")
+    }
+
+    /**
+     * The items in list order, worded for a failure message: a card with its amount, a banner
+     * block with its titles, and anything else by its class name.
+     */
+    private fun describe(items: List<Any?>): String {
+        if (items.isEmpty()) return "the list is empty or missing"
+        return items.joinToString(prefix = "the list holds ") { item ->
+            when (item) {
+                is CardItemViewObject -> "card ${item.amount}"
+                is BannerBlockViewObject -> "banner block ${item.items.map { (it as? BannerItem)?.title }}"
+                else -> item?.javaClass?.simpleName ?: "null"
+            }
         }
     }
 
@@ -74,10 +93,14 @@
         // it gives an empty list, so the wait can start at once.
         val items = { (activity.findViewById<RecyclerView>(R.id.rvWidgets)?.adapter as MultiTypeAdapter?)?.items.orEmpty() }
         // Two card items means both cards have been fetched and placed in the list.
-        idleUntil { items().filterIsInstance<CardItemViewObject>().size == 2 }
+        idleUntil("two card items", { describe(items()) }) {
+            items().filterIsInstance<CardItemViewObject>().size == 2
+        }
 
-        // single() also checks there is exactly one banner block.
-        val banner = items().filterIsInstance<BannerBlockViewObject>().single()
+        // There is exactly one banner block; a wrong count is reported along with the whole list.
+        val banners = items().filterIsInstance<BannerBlockViewObject>()
+        assertEquals("Number of banner blocks when ${describe(items())}", 1, banners.size)
+        val banner = banners.single()
         // The banner's items are cast to BannerItem to read their titles.
         assertEquals(listOf("Save on your insurance"), banner.items.map { (it as BannerItem).title })
         // Amounts are compared as formatted text, in list order.
